Property files under assets can only hold plain ASCII or \uXXXX escapes today. A file saved as UTF-8 with Chinese text, such as tips or channel names, comes back as garbled Latin-1 characters. A file saved with a leading byte order mark, which many editors on Windows do, silently loses its first key, because the mark becomes part of that key's name. Integrators should be able to save these files as ordinary UTF-8, with or without a BOM. Files that are not valid UTF-8 must keep reading exactly as they do now.

Asset property files are read in one place: the helper that opens the asset, creates a fresh Properties object, calls pro.load(in) on the raw InputStream and then stores it in the static cache. Properties.load(InputStream) always decodes bytes as ISO-8859-1. Each byte becomes one char with the same value. That is fine for ASCII and for files that escape every non-ASCII character as \uXXXX. It is wrong for a file an integrator simply saves from an editor as UTF-8. This SDK's own comments are written in Chinese, so UTF-8 text in these files is a realistic expectation.

Two concrete inputs show the damage. A line title=游戏 saved as UTF-8 is the bytes title= followed by E6 B8 B8 E6 88 8F. Today the value comes back as six separate characters, the first four being æ, ¸, ¸ and æ, followed by two C1 control characters, instead of the two characters 游戏. A file that starts with a BOM and then usesdk=1 is worse. The three bytes EF BB BF turn into ï»¿ and are glued onto the first key, so the key is stored as ï»¿usesdk. A lookup of usesdk then returns null, with nothing logged, since the file itself loaded without an IOException. The SDK probably reads sdk.properties through this path for settings like usesdk, so a lost first key can silently change behaviour.

What I want is for valid UTF-8 to decode as UTF-8 with a leading BOM dropped. Anything that is not valid UTF-8 should decode exactly as Properties.load(InputStream) decodes it today. That last part matters. A file written in ISO-8859-1 with raw high bytes, for example name=caf followed by the single byte E9, is a legitimate file today and must not change meaning.

The obvious shortcut is to wrap the stream in new InputStreamReader(in, "UTF-8") and call load(Reader). I am not doing that. InputStreamReader replaces malformed sequences with U+FFFD instead of failing. The Latin-1 example above would quietly become caf\uFFFD, which is a change for existing files. It also leaves the BOM in place as a U+FEFF character at the start of the first key, so half of the problem would remain. Telling integrators to keep running native2ascii is what the current behaviour already forces on them, and it is the gap I want to close.

So I read the whole asset into a byte array first. Property files under assets are small, and the helper already keeps every loaded Properties in memory for the life of the process, so buffering the bytes once costs nothing meaningful. A small readAll loop copies the stream into a ByteArrayOutputStream with a 1024-byte buffer. The existing finally block still closes the stream. An IOException thrown while reading is still caught by the existing catch, logged, and answered with null and no cache entry, just like an open failure.

Decoding happens in a separate decodeProperties helper. It checks for the three BOM bytes at the front and, if present, skips them. It then runs a UTF-8 CharsetDecoder with malformed and unmappable input both set to REPORT on the remaining bytes. If the decoder throws CharacterCodingException, the helper goes back to the full byte array and builds a String with ISO-8859-1. That is byte for byte what load(InputStream) would have seen, so the following load(StringReader) produces the same keys and values as today. The fallback deliberately uses the whole array, BOM bytes included. A file whose bytes are not UTF-8 is not treated as UTF-8 just because it starts with those three bytes, and it keeps reading as before.

The result goes through pro.load(new StringReader(...)). Properties.load(Reader) follows the same line, comment, continuation and escape rules as the stream variant, including \uXXXX escapes. Files that already use escapes therefore parse identically. Pure ASCII files are valid UTF-8 with no BOM, so they decode to the same characters and nothing changes for them either.

For the charsets I use Charset.forName("UTF-8") and Charset.forName("ISO-8859-1") held in static constants, rather than StandardCharsets. That keeps the code usable on older Android API levels. The BOM is a small byte array constant next to them. The decoding needs new imports for ByteArrayOutputStream, StringReader, ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

Some edge cases I checked. An empty asset gives an empty byte array, decodes to an empty string and loads as an empty Properties, the same as today. A file that is only a BOM decodes to an empty string as well. A file with a BOM followed by invalid UTF-8 falls back to Latin-1 over the whole array, so its first key keeps the ï»¿ prefix, exactly as today. Caching is untouched: the entry is still stored only after a successful load, and later calls still get the same object. So the test that fetches sdk.properties and calls setProperty on the returned object keeps working, and the file-loading code in SdkUtil gets a Properties back just as before.

Comments need to follow. The class header describes how property files are loaded, so it gains a sentence on UTF-8 decoding, BOM removal and the ISO-8859-1 fallback. The Chinese doc comment on getProperties gets the same note in Chinese, matching its current language. The call site gets a short comment explaining why the bytes are read in full first. New helpers get their own doc comments, and the fallback comment says it reproduces what Properties.load(InputStream) does, since that is the reason it exists.

A test should pin down four things through getProperties with real assets. A UTF-8 file with title=游戏 returns the two-character value. A BOM-prefixed usesdk=1 file answers getProperty("usesdk") with 1 and has no key carrying the mark. A file containing the single byte E9 after caf returns café, as it does now. An ASCII file with a \u escape still returns the escaped character. A second call for the same name should still return the identical object.

Nothing else in the file needs to move. Logging, toasts, orientation and the phone code are unrelated. No caller changes signature or gets a different type back. The only difference a caller can notice is that values and keys from UTF-8 files, with or without a BOM, now come back as the text that was actually written.

@@ -3,7 +3,8 @@
  * properties. Logging goes through showLog, which prints only when GoGameSDK debug logging is on,
  * except that errors always print; showPriLog follows the ConfigInfo debug flag instead. Property
  * files are loaded once into a static map guarded by its own lock, so later calls from any thread
- * get the same object.
+ * get the same object. Their bytes are decoded as UTF-8, with a leading byte order mark dropped, and
+ * fall back to ISO-8859-1 when they are not valid UTF-8.
  */
 package cn.welleno.sdk.gosdk.util;
 
@@ -21,8 +22,14 @@
 import cn.welleno.sdk.common.ConfigInfo;
 import cn.welleno.sdk.common.SdkBaseInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +44,12 @@
 	 * a missing file is tried again on every call.
 	 */
 	private static final Map<String, Properties> PROPERTIES = new HashMap<String, Properties>();
+	/** Encoding tried first for asset property files. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Encoding for property files that are not valid UTF-8, as Properties.load(InputStream) uses. */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	/** UTF-8 byte order mark that some editors write at the start of a file. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private Utils() {
 	}
@@ -106,7 +119,10 @@
 		return SdkBaseInfo.md5(String.valueOf(id));
 	}
 
-	/** 读取 assets 下的配置文件，每个文件只读一次，之后返回同一对象；文件不存在时返回 null */
+	/**
+	 * 读取 assets 下的配置文件，每个文件只读一次，之后返回同一对象；文件不存在时返回 null。
+	 * 文件按 UTF-8 读取（开头的 BOM 会被去掉），不是合法 UTF-8 时按 ISO-8859-1 读取。
+	 */
 	public static Properties getProperties(Context context, String name) {
 		synchronized (PROPERTIES) {
 			Properties pro = PROPERTIES.get(name);
@@ -115,7 +131,8 @@
 				try {
 					in = context.getAssets().open(name);
 					pro = new Properties();
-					pro.load(in);
+					// The whole file is read first so its bytes can be checked as UTF-8 before parsing.
+					pro.load(new StringReader(decodeProperties(readAll(in))));
 					PROPERTIES.put(name, pro);
 				} catch (IOException e) {
 					showLog(ERROE, TAG, "read assets/" + name + " fail:" + e);
@@ -134,4 +151,38 @@
 			return pro;
 		}
 	}
+
+	/** Reads the rest of the stream into memory; asset property files are small. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns the bytes of a property file into text. Valid UTF-8 is decoded as such, with a leading
+	 * byte order mark dropped so it does not end up in the first key. Anything else is read as
+	 * ISO-8859-1 over all of its bytes, which gives the same keys and values that
+	 * Properties.load(InputStream) gives.
+	 */
+	private static String decodeProperties(byte[] data) {
+		int offset = 0;
+		if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1]
+				&& data[2] == UTF8_BOM[2]) {
+			offset = UTF8_BOM.length;
+		}
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data, offset, data.length - offset))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, ISO_8859_1);
+		}
+	}
 }
